The leave and trip bill definitions leave the apply-time and other-time fields as empty strings when a bill has no such field. Every checker then has to know that convention and test the string itself. The enum should answer directly whether each of these time fields exists for a bill type, so checkers do not use an empty field name as a key.

Each constant of the enum stores twelve positional values, and the getters hand them back unchanged. For two of them, applyTime and otherTime, "not present" is written as an empty string. VACATION has both empty. VACATIONFORM has applyTime set to "vatime" and otherTime empty. BUSTRIP and BUSTRIPFORM have both set. The comment on VACATION warns that callers must test for empty before using these values as keys. So the knowledge of how absence is encoded sits in every checker instead of in the enum that defines it. A checker that forgets the test would look up a field with an empty name.

I want two small boolean queries next to the getters, one per time field. Each is true only when the stored name is non-null and non-empty. Another option would be to make the getters return null or an Optional for missing fields. That would change what getApplyTime and getOtherTime return today, and existing callers that already compare against empty strings would quietly break. Adding queries keeps every current result the same and only adds a clearer way to ask.

The null check is there only for safety. No constant passes null today, but the constructor accepts anything, and a future constant could. Besides the new methods, the VACATION comment needs rewording so it points callers at the new checks instead of describing a manual empty-string test. The VACATIONFORM comment, "only otherTime is left empty", stays accurate.

Examples under the new code:
- VACATION: getApplyTime() still returns "" and getOtherTime() still returns "", while hasApplyTime() and hasOtherTime() both return false.
- VACATIONFORM: hasApplyTime() is true, because the value is "vatime", and hasOtherTime() is false.
- BUSTRIP: both queries are true, and getApplyTime() still returns "triptime".

A test should pin down these answers for all four constants. It should also confirm that the existing getter values are untouched, especially the swapped triptime and efftctime between BUSTRIP and BUSTRIPFORM.

@@ -23,7 +23,7 @@
             "triptime","unit",ApplyBillBaseSetEnum.BUSTRIP, ApplyBillChangeSetEnum.BUSTRIP),
     /**
      * Entry-prefixed field names; applyTime and otherTime are empty strings, not null, so callers
-     * must test for empty before using them as keys.
+     * must check hasApplyTime() and hasOtherTime() before using them as keys.
      */
     VACATION("attfile", "entrystartdate", "entryenddate", "entrystartmethod",
             "entryendmethod", "entryvacationtype", "owndate","",
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Whether this bill type declares an apply-time field; false when applyTime is empty or null.
+     */
+    public boolean hasApplyTime() {
+        return applyTime != null && !applyTime.isEmpty();
+    }
+
+    /**
+     * Whether this bill type declares an other-time field; false when otherTime is empty or null.
+     */
+    public boolean hasOtherTime() {
+        return otherTime != null && !otherTime.isEmpty();
+    }
+
+    /**
      * Every argument is a String except the last two, and they are matched by position, so
      * swapping two field names still compiles; keep the order of the fields declared above.
      */
